Several navigation paths in the main screen fail badly or fail silently. Unreadable screen args in an intent crash the activity. So does going back to a menu type that is no bottom tab, or re-tapping a tab whose fragment is not a `BaseFragment`. `getTopFragmentName` and `getActiveParentNavigationHelper` return null on a fragment mismatch without a trace, and a failed in-app review request is logged without its event. In these cases the app should keep running on its current content and log a message naming the tab, fragment or event involved. Results in working cases must stay the same.

The weaknesses here share one theme: the activity makes assumptions about intents, stack entries and fragments, and when an assumption breaks, the outcome is either a crash with no navigation context or a null that nobody can explain. I want each of these points to have a deliberate outcome and a message that says what was found.

The most exposed point is `navigateToIntentData`. It calls `getArgs<MainActivityArgsData>()` directly on the intent, and its comment lists only a null intent, missing args and null `screenData` as harmless. Args that are present but cannot be unparcelled are a fourth case, and there the exception leaves the function and takes the activity down.

That case is plausible because such intents can outlive the code that built them. `CommonNavigationProvider` builds them with `MainActivity.getIntent` and also passes one to `addNextIntent`, so some probably end up in a task stack behind a notification. If the app is updated in between and the parcelled classes change, reading the old extras can throw. Losing the target screen is acceptable then, but losing the whole app is not.

I catch `RuntimeException` around the read, not a single type. Android reports an unknown parcelled class with `BadParcelableException`, while an enum constant that no longer exists typically surfaces as `IllegalArgumentException`, and a mismatched type can give `ClassCastException`. All three extend `RuntimeException`, and the response is the same for each. Listing them separately would repeat one handler and still risk missing a fourth.

The scope of the `try` matters more than the caught type, so it covers only `getArgs`. The call to `navigateToScreenInNewActivity` stays outside it. If opening a valid screen throws, that is most likely a programming mistake, and hiding it behind a message about intent args would be misleading. Wrapping the whole function body would be shorter, but it would mix those two causes.

The second point is the back press. After `popCustomStack`, the result is cast with `as BottomNavigationMenuType`. The need for a cast suggests that the helper declares a wider type, so the compiler guarantees nothing here. Suppose the helper yields `HOME`: today the bar selects `HOME`, and with the new `when` it still does. Suppose it yields some other menu type: today the press ends in a `ClassCastException`, while the new lines keep the current selection and log both the popped type and the tab that stays selected.

I considered falling back to `HOME` in that case, but the pop has already happened, and moving the highlight to a tab that may not be the one showing would add a second inconsistency. Leaving the selection alone matches what a null result already does. The `null` branch stays separate from the `else` branch, because a null result is an accepted outcome and should not be logged as an error.

The third point, `currentItemClicked`, has the same kind of cast, this time to `BaseFragment<*>`. A re-tap is only a convenience gesture, so it should never be able to bring the app down. The new `when` keeps the quiet outcome for an empty custom stack, calls `handleSameMenuItemClicked` exactly as before for a `BaseFragment`, and logs an error for anything else. I use the error level for both former casts, because those situations were serious enough to crash until now.

`getTopFragmentName` has the opposite problem. Each branch uses a safe cast, so an empty stack and a wrong fragment type both collapse into the same null. Take `SPORT` as the selected tab with a `HomeParentFragment` on top of the stack. Today the `SPORT` branch returns null and nothing records why. With the new lines it still returns null, but a warning says that `SPORT` is selected while `HomeParentFragment` is on top instead of `SportParentFragment`. With an empty stack the result is null in both versions, and there is no message.

The five branches repeat the same lookup and differ only in the type, so a private inline function with a reified type parameter fits well: each branch names its expected parent type, and the message can print that type. Writing the check out five times would bury the mapping from tab to fragment. The return value does not change in any branch, so callers of `getTopFragmentName` are unaffected.

I choose a warning here and not an error, because the content and the highlight are probably moved in two separate steps in places, and a lookup that lands between them could see a brief mismatch that corrects itself. For the same reason I do not throw. `getActiveParentNavigationHelper` gets the same treatment: it still gives null when the selected tab's fragment is not a `BaseParentFragment`, but a warning now names the tab and the fragment class. Its return type is inferred today, so I keep the public function as a one-line expression over a private lookup, which leaves the inferred type as it is.

The last point is the review request. Its failure handler calls `Timber.e(error)`, which records the throwable but not the `InAppReviewEvent` that triggered it. If several events can ask for a review, the log does not tell which one failed. Passing the same throwable together with a message that includes `event` fixes that, and the request remains a log-only operation for the user. The success line carries no failure, so I leave it alone.

One limit remains. `getStackEntryByMenuType` is still called without a guard, and its behaviour for a tab that has no entry yet has to be checked in the helper. I do not wrap it, because that would mean guessing which exception it throws, if any. The existing callers keep compiling, since no public signature changes, and `MainActivity.getIntent` is not involved. An intent built from `MainActivityArgsData()` without screen data should go on opening nothing and logging nothing.

Tests should plant a recording Timber tree and check both the outcome and the log. For intents, a failing `getArgs` must leave the activity alive, never call `navigationProvider` and log the throwable, whereas an exception from `navigateToScreenInNewActivity` must still propagate. For back presses, a tab, a null and a foreign menu type need one case each. For `getTopFragmentName`, the empty stack must stay silent while a mismatched fragment gives null plus one warning, because the difference between those two is the main thing this work adds there.

@@ -126,9 +126,21 @@
         navigateToIntentData(newIntent)
     }
 
+    /**
+     * Opens the screen that the intent asks for. The args may have been parcelled by an older
+     * version of the app, so failing to read them is logged and the current content stays.
+     */
     private fun navigateToIntentData(intent: Intent?) {
-        // A null intent, missing args or null screenData all do nothing.
-        intent?.getArgs<MainActivityArgsData>()?.screenData?.let {
+        // Only reading the args is guarded; a failure while opening the screen still surfaces.
+        val argsData = try {
+            intent?.getArgs<MainActivityArgsData>()
+        } catch (error: RuntimeException) {
+            Timber.e(error, "Could not read the screen args from the intent, no screen is opened")
+            null
+        }
+
+        // A null intent, missing or unreadable args and null screenData all do nothing.
+        argsData?.screenData?.let {
             navigationProvider.navigateToScreenInNewActivity(this, it)
         }
     }
@@ -161,10 +173,17 @@
             }
             navigationHelper.canCustomTopFragmentHandleBackPressed() -> navigationHelper.handleCustomTopFragmentBackPressed()
             // popCustomStack yields the menu type to show after popping; the bar is re-highlighted
-            // to match, and a null result leaves the selection unchanged.
+            // to match. A null result leaves the selection unchanged, and so does a menu type that
+            // is not a bottom navigation tab, which is logged as an error.
             navigationHelper.canHandleCustomStackBackRequest() -> {
-                navigationHelper.popCustomStack()?.let {
-                    bottomNavigation.setSelectedItem(it as BottomNavigationMenuType)
+                when (val menuType = navigationHelper.popCustomStack()) {
+                    null -> Unit
+                    is BottomNavigationMenuType -> bottomNavigation.setSelectedItem(menuType)
+                    else -> Timber.e(
+                        "Back led to menu type %s, which is not a bottom navigation tab; %s stays selected",
+                        menuType,
+                        bottomNavigation.selectedMenuType
+                    )
                 }
             }
             else -> super.onBackPressed()
@@ -273,9 +292,15 @@
     override fun currentItemClicked() {
         // Re-tapping the current tab is passed to the tab's top fragment; with an empty custom
         // stack nothing happens.
-        val currentCustomStackTopFragment = navigationHelper.getCustomStackTopFragment()
-        if (currentCustomStackTopFragment != null) {
-            (currentCustomStackTopFragment as BaseFragment<*>).handleSameMenuItemClicked()
+        // A fragment that cannot handle the re-tap is logged and the tap is ignored.
+        when (val topFragment = navigationHelper.getCustomStackTopFragment()) {
+            null -> Unit
+            is BaseFragment<*> -> topFragment.handleSameMenuItemClicked()
+            else -> Timber.e(
+                "Ignoring the re-tap on tab %s, its top fragment %s is not a BaseFragment",
+                bottomNavigation.selectedMenuType,
+                topFragment.javaClass.simpleName
+            )
         }
     }
 
@@ -336,11 +361,30 @@
      * expected for the selected tab.
      */
     override fun getTopFragmentName(): String? = when (bottomNavigation.selectedMenuType) {
-        HOME -> (navigationHelper.getCustomStackTopFragment() as? HomeParentFragment)?.getTopChildFragmentName()
-        SPORT -> (navigationHelper.getCustomStackTopFragment() as? SportParentFragment)?.getTopChildFragmentName()
-        GAMES -> (navigationHelper.getCustomStackTopFragment() as? GamesParentFragment)?.getTopChildFragmentName()
-        TICKETS -> (navigationHelper.getCustomStackTopFragment() as? TicketsParentFragment)?.getTopChildFragmentName()
-        LIVE_CASINO -> (navigationHelper.getCustomStackTopFragment() as? QuaveRaParentFragment)?.getTopChildFragmentName()
+        HOME -> getCustomStackTopFragmentAs<HomeParentFragment>()?.getTopChildFragmentName()
+        SPORT -> getCustomStackTopFragmentAs<SportParentFragment>()?.getTopChildFragmentName()
+        GAMES -> getCustomStackTopFragmentAs<GamesParentFragment>()?.getTopChildFragmentName()
+        TICKETS -> getCustomStackTopFragmentAs<TicketsParentFragment>()?.getTopChildFragmentName()
+        LIVE_CASINO -> getCustomStackTopFragmentAs<QuaveRaParentFragment>()?.getTopChildFragmentName()
+    }
+
+    /**
+     * Gives the top fragment of the custom stack as the parent type expected for the selected tab.
+     * An empty stack is a normal state and gives null silently. A fragment of another type also
+     * gives null, but is logged, because the bar and the content then disagree.
+     */
+    private inline fun <reified T : Fragment> getCustomStackTopFragmentAs(): T? {
+        val topFragment = navigationHelper.getCustomStackTopFragment() ?: return null
+        if (topFragment !is T) {
+            Timber.w(
+                "Tab %s is selected, but the top fragment is %s instead of %s",
+                bottomNavigation.selectedMenuType,
+                topFragment.javaClass.simpleName,
+                T::class.java.simpleName
+            )
+            return null
+        }
+        return topFragment
     }
 
     override fun navigateToLoginScreen() {
@@ -366,7 +410,7 @@
         inAppReviewManager.requestReviewIfPossible(this, event)
             .subscribe(
                 { Timber.d("Request in app review success") },
-                { error -> Timber.e(error) },
+                { error -> Timber.e(error, "Request in app review failed for event %s", event) },
             )
     }
 
@@ -374,6 +418,23 @@
      * Gives the navigation helper of the selected tab's parent fragment, or null when that
      * fragment is not a BaseParentFragment.
      */
-    fun getActiveParentNavigationHelper() =
-        (navigationHelper.getStackEntryByMenuType(bottomNavigation.selectedMenuType).fragment as? BaseParentFragment<*>)?.navigationHelper
+    fun getActiveParentNavigationHelper() = getActiveParentFragment()?.navigationHelper
+
+    /**
+     * Looks up the selected tab's fragment; one that is not a BaseParentFragment is logged and
+     * given as null.
+     */
+    private fun getActiveParentFragment(): BaseParentFragment<*>? {
+        val selectedMenuType = bottomNavigation.selectedMenuType
+        val fragment = navigationHelper.getStackEntryByMenuType(selectedMenuType).fragment
+        if (fragment !is BaseParentFragment<*>) {
+            Timber.w(
+                "No parent navigation helper for tab %s, its fragment %s is not a BaseParentFragment",
+                selectedMenuType,
+                fragment.javaClass.simpleName
+            )
+            return null
+        }
+        return fragment
+    }
 }
